The dynamic content dialog forgets how it was configured whenever it is rebuilt, for example after a screen rotation. The image, the custom message and the button label are kept only in plain fields, so the recreated dialog falls back to the layout icon, the default company message and the layout's button label. The listener is lost too, so the button stops responding. The dialog should come back looking the same after recreation. It should also still report a button tap when its host can receive that callback. Callers that configure it today must keep working unchanged.

Today the dialog is configured through three setters and a listener setter. `setDrawableDone` turns a resource id into a `Drawable` right away and stores only the `Drawable`. `setTextContent` and `setButtonName` store plain strings, and `setListener` stores a reference. `initView` reads these fields when the view is inflated. None of this reaches the fragment's saved state. When the framework destroys and recreates the `DialogFragment`, for example on rotation or after the process has been killed in the background, it rebuilds the dialog through the empty public constructor. Every one of those fields starts out null again.

What the user then sees follows from `initView`. The message is set to the default `submenu_done_txt_content` string with the company name. The `drawable != null` check fails, so the layout's own image stays. `TextUtils.isEmpty(content)` is true, so the default message is not replaced. The button keeps its layout label. Take the one caller I know of, which passes the success icon, the profile edit success message and an upper-cased "next" label. After a rotation that caller's dialog shows a generic icon, the company message and whatever label the layout defines. That is the wrong screen entirely.

The listener problem is worse. `onClick` only acts when `listener != null`, and a tap without a listener does nothing, not even dismiss. After recreation the field is null, so the button is dead. The user is left with a frameless panel whose only button does nothing.

The strings are simple to fix. I will override `onSaveInstanceState`, put `content` and `btnName` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists and runs before `onCreateView`. That means `initView` sees the restored values through its current checks and needs no change itself.

I could push the values into `getArguments()` from the setters instead. `setArguments` is not safe to call once the fragment has been added and its state may already be saved, though. The header comment only requires the setters to run before the dialog is shown, and a caller could still meet that requirement after adding the fragment to a transaction. Saved instance state carries no such restriction, so I prefer it.

The drawable cannot go into a bundle, but its source can. `setDrawableDone` is always given a resource id, so I will keep that id in a new `drawableRes` field next to the `Drawable`. I save it as an int and resolve it again with `ContextCompat.getDrawable(getActivity(), drawableRes)` when restoring. By `onCreate` the fragment is attached, so `getActivity()` is available. I still guard against null to be safe, and I skip the lookup when the saved id is 0, which means no image was set. `setDrawableDone` keeps its signature and still builds the `Drawable` right away, so callers get exactly what they get today.

The listener cannot be serialized at all. The caller I know of passes an anonymous class that holds a reference to its fragment, and that instance is gone after recreation. The sensible fallback is the usual fragment pattern. When no listener has been set, I look for a host that implements `Listener`: first the parent fragment, then the target fragment, then the activity. This goes into one private helper that `onClick` calls in place of reading the field directly. An explicitly set listener still wins. With a listener set, the order is unchanged: dismiss first, then the callback.

Another option is to resolve the host once in `onAttach`. Lazy resolution at tap time is simpler, though. It avoids the API-level split between the `Activity` and `Context` forms of `onAttach` on the platform `Fragment`. It also picks up a target fragment that was set after attachment.

There is one behaviour change that a caller could notice. A dialog that never had `setListener` called, whose host happens to implement `Listener`, now dismisses and calls that host on tap, where before it did nothing. The old comment in `onClick` says a tap with no listener does nothing. That remains true only when no host implements the interface, so I will reword it. I will also extend the class header comment. It should say that the image, message and button label survive recreation, and that with no listener the tap is reported to a host implementing `Listener`. The rule that setters must run before showing still holds, because they still only store values. A caller that wants the callback after rotation has to either implement `Listener` in its host or set a target fragment. A bare anonymous listener cannot be brought back.

Edge cases. A null `content` or `btnName` is stored as null in the bundle, comes back as null, and `initView` keeps its defaults, just as before. An empty string for either behaves the same way through `TextUtils.isEmpty`. If the drawable resource no longer exists, `ContextCompat.getDrawable` would throw, but the id comes from the same installed app that saved it, so that should not happen in practice. I will use bundle key strings prefixed with the dialog's purpose so they do not clash with the keys the base `DialogFragment` writes when `super.onSaveInstanceState` runs.

Now two examples. A dialog set up with text "Profile saved", button "NEXT" and an icon id, then rotated, currently comes back with the company default message, the layout label, the layout icon and a dead button. Under the new lines, `onCreate` restores "Profile saved", "NEXT" and the icon id, and `initView` applies all three. The tap is delivered to the parent fragment, target fragment or activity if one of them implements `Listener`. A dialog with nothing configured and no implementing host behaves identically in both versions. The only difference is that `onSaveInstanceState` writes null strings and a 0 id.

A test should show the dialog configured through the setters, recreate its host, and assert that the message view text, the button text and the presence of the image match the configured values. A second test should leave the listener unset with a hosting activity that implements `Listener`, and check that a tap dismisses the dialog and calls `onFinishListener` exactly once. A third should confirm that an explicit listener takes priority over an implementing host.

@@ -4,6 +4,11 @@
  * so they must be called before the dialog is shown. The message defaults to a string formatted
  * with the company name from LoginHelper. Text from setTextContent replaces it when that text is
  * non-empty.
+ *
+ * The image, the message and the button name are kept in the saved instance state, so a dialog
+ * recreated by the framework (for example after a rotation) shows the same content again. A
+ * listener cannot be saved; when none is set, a tap is reported to the parent fragment, the
+ * target fragment or the activity, in that order, if it implements Listener.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -35,6 +40,11 @@
     private Listener listener;
     private String btnName;
     private View rootView;
+    private int drawableRes;
+
+    private static final String KEY_CONTENT = "dynamic_dialog_content";
+    private static final String KEY_BUTTON_NAME = "dynamic_dialog_button_name";
+    private static final String KEY_DRAWABLE_RES = "dynamic_dialog_drawable_res";
 
     public DynamicContentDialog() {
         // Required empty public constructor
@@ -45,6 +55,7 @@
     }
 
     public void setDrawableDone(Context context, int id){
+        drawableRes = id;
         drawable = ContextCompat.getDrawable(context,id);
     }
 
@@ -69,19 +80,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        // A recreated dialog starts with empty fields; bring back what the setters stored.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BUTTON_NAME, btnName);
+        outState.putInt(KEY_DRAWABLE_RES, drawableRes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
-                // With no listener a tap does nothing, not even dismiss. With one, the dialog is
-                // dismissed first and the listener is called afterward.
-                if (listener != null) {
+                // With no listener and no host implementing Listener a tap does nothing, not even
+                // dismiss. Otherwise the dialog is dismissed first and the listener is called
+                // afterward.
+                Listener target = resolveListener();
+                if (target != null) {
                     this.dismiss();
-                    listener.onFinishListener();
+                    target.onFinishListener();
                 }
                 break;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        content = state.getString(KEY_CONTENT);
+        btnName = state.getString(KEY_BUTTON_NAME);
+        drawableRes = state.getInt(KEY_DRAWABLE_RES, 0);
+        // Only the resource id survives, so the drawable is loaded again from it.
+        if (drawableRes != 0 && getActivity() != null) {
+            drawable = ContextCompat.getDrawable(getActivity(), drawableRes);
         }
     }
 
@@ -102,6 +135,16 @@
         this.listener = listener;
     }
 
+    // An explicitly set listener wins. After recreation it is gone, so fall back to a host that
+    // implements Listener: the parent fragment, then the target fragment, then the activity.
+    private Listener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof Listener) return (Listener) getParentFragment();
+        if (getTargetFragment() instanceof Listener) return (Listener) getTargetFragment();
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
+    }
+
     public interface Listener {
         void onFinishListener();
     }
